Reading a rule's comma-separated category value loses information without a word. An entry with a space after the comma is not recognised, and neither is a misspelt or outdated one; both simply vanish, so a rule can apply to fewer categories than its author wrote. On some system languages, even upper and lower case spellings of the same category fail to match. Spaces around entries should be ignored, case matching should not depend on the system language, and code reading a value should be able to learn which entries were not recognised. Existing callers keep receiving the recognised categories as a list, in order.

The present getCategoryDescriptorsByStr turns its argument into text, splits it at commas, lowercases each piece and asks getCategoryDescriptorByStr for a descriptor. If the answer is null, the piece is skipped and nothing records that it was there. The returned list therefore looks the same whether the value was clean or half of it was rubbish. That is the main weakness: the method knows exactly which pieces failed, and it throws that knowledge away at the only moment when it is cheap to keep.

The second weakness makes the first one worse. The pieces are not trimmed, and the comment above the split says so openly. A person who types or imports a list will quite naturally put a space after the comma, and the lookup then compares a string with a leading space against a literal without one. The entry is perfectly good, yet it is dropped just like a misspelling.

Take a descriptor with the literals "A" and "B" and the value "A, b,X". Under the present lines the pieces become "a", " b" and "x". Only the first matches, so the result holds the descriptor for A and nothing else. With the new parsing the pieces are "A", "b" and "X": the first two give the descriptors for A and B, and "X" ends up among the unknown items in the spelling the author used. Reporting the entry as entered matters, because a message quoting a lowercased version would be harder to find in the data.

Case handling needs attention too. Both the literal and the piece go through toLowerCase without a locale, so the result follows the default locale of the machine. With a Turkish default, the literal "AIR" lowercases to a word with a dotless i, while the entry "air" keeps its dotted one, and the two do not match. On an English system they do. Comparing with equalsIgnoreCase works character by character without consulting the locale, so the answer is the same everywhere. It also removes the awkward contract that the caller must lowercase the string first, and lets me keep the original spelling for the report.

For the report itself I want a small result type carrying both halves, the recognised descriptors and the unknown items, produced by a single pass. The obvious alternative is a second method that returns only the unknown entries. That would mean splitting and matching twice, with two loops that must agree on trimming and case for ever after. Throwing an exception on an unknown entry is another option, but it would turn a value that can be displayed today into a failure, which is wrong for pages that only want to show labels.

So parseCategoryValues does the work and getCategoryDescriptorsByStr becomes a thin view on it. The category selection dialog and the rule block page both call the latter and need a plain list of descriptors, so its signature and meaning have to stay. The one subtle point is mutability. Today each call hands out a new ArrayList that the caller may alter. The new CategoryValues record copies its lists with List.copyOf, which makes them unmodifiable, so the old method wraps the descriptors in a new ArrayList before returning them. Nobody who sorts or extends that list will be surprised.

Empty pieces need a decision. The value "A,,B" has one in the middle, and an empty string splits into a single empty piece. The present lookup returns null for blank text, so these are dropped, and I keep dropping them. They should not be reported as unknown either, since there is nothing in them to quote and an unset value is not a mistake. The parser therefore strips each piece first and moves on if nothing remains. A null argument gives a result with two empty lists, which keeps the empty list that the old method returns for it.

That check also makes the guard at the top of getCategoryDescriptorByStr redundant. The method is private, and the parsing loop that calls it only ever passes a stripped, non-empty string. I would rather have the blank test in one place, where it separates an empty piece from an unknown one, than leave a second one behind that can never fire.

Duplicates deserve a thought because trimming makes more of them visible. "A,A" yields the descriptor twice today and still will. "A, A" yields it once today, only because the second entry is lost, and will yield it twice. I leave this consistent and do not remove duplicates, since that would alter a result nobody is asking to have altered. Whether the dialog copes with a repeated entry still has to be checked, though it already meets that situation with "A,A".

Trimming the entries puts a small demand on the subclasses. A literal that began or ended with whitespace could no longer be matched, just as a literal containing a comma cannot be matched now. I expect none of the descriptors to have such a literal, but some of the transportation mode literals come from message texts, so they are worth a look. The rule belongs in the documentation of getLiteralsAndLabels, where somebody adding a descriptor will probably read it. The header comment also has to change, because it names the old method as the place where matching happens.

The rule checkers already fetch a descriptor by function to put its title into their messages, so they are the natural consumers of the unknown items. I do not include a new warning here: it needs its own wording and severity, and it belongs with the checkers. What this step provides is the information, together with hasUnknownItems for the simple question of whether anything went wrong.

A test can use a tiny subclass with the literals "A" and "B". It should pin down that "A, b,X" gives both descriptors in that order and "X" as the only unknown item, that null, "" and "A,,B" report no unknown items, and that the list from getCategoryDescriptorsByStr can be modified. One more case should set a Turkish default locale, match "air" against the literal "AIR", and restore the locale afterwards.

@@ -2,8 +2,8 @@
  * Keeps a registry of category descriptors keyed by RuleCategoryFunction and lets each descriptor
  * parse comma-separated category values. A static initializer builds three descriptor subclasses
  * once and files them in maps by function. getDescriptors picks the sourcing or shipment map from
- * a filter or priority item class. Subclasses supply the literals that getCategoryDescriptorsByStr
- * matches against.
+ * a filter or priority item class. Subclasses supply the literals that parseCategoryValues matches
+ * against; entries that match none of them are reported as unknown items.
  */
 package com.quanotec.supplychaintwin.datamodel;
 
@@ -24,6 +24,22 @@
 			// Passes the enum constant's toString() to the canonical constructor, so the literal
 			// is whatever toString returns for that constant.
 			this(enumValue.toString(), label, description);
+		}
+	}
+
+	/**
+	 * Outcome of reading a category value: the descriptors of the recognised items and the items
+	 * that match no literal, spelled as entered. Both lists keep the order of the value.
+	 */
+	public record CategoryValues(List<CategoryDescriptor> descriptors, List<String> unknownItems) {
+
+		public CategoryValues {
+			descriptors = List.copyOf(descriptors);
+			unknownItems = List.copyOf(unknownItems);
+		}
+
+		public boolean hasUnknownItems() {
+			return !unknownItems.isEmpty();
 		}
 	}
 
@@ -68,41 +84,60 @@
 	}
 
 	private CategoryDescriptor getCategoryDescriptorByStr(String str) {
-		if(str==null || str.isBlank())
-			return null;
 		for (CategoryDescriptor des : getLiteralsAndLabels()) {
-			// Only the literal is lowercased here, so the caller must pass a lowercased string, as
-			// getCategoryDescriptorsByStr does.
-			if (des.literal().toLowerCase().equals(str)) {
+			// Ignores case without depending on the default locale.
+			if (des.literal().equalsIgnoreCase(str)) {
 				return des;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns only the descriptors of the recognised items. Use parseCategoryValues to learn
+	 * about the items that were not recognised.
+	 */
 	public List<CategoryDescriptor> getCategoryDescriptorsByStr(Object obj) {
-		List<CategoryDescriptor> res = new ArrayList<CategoryDescriptor>();
+		// The parsed lists are unmodifiable, callers of this method get a list of their own.
+		return new ArrayList<CategoryDescriptor>(parseCategoryValues(obj).descriptors());
+	}
+
+	/**
+	 * Reads a comma-separated category value. Whitespace around items and the case of items are
+	 * ignored, and empty items are skipped. Null gives a result without any items.
+	 */
+	public CategoryValues parseCategoryValues(Object obj) {
+		List<CategoryDescriptor> descriptors = new ArrayList<CategoryDescriptor>();
+		List<String> unknownItems = new ArrayList<String>();
 
 		if (obj == null)
-			return res;
+			return new CategoryValues(descriptors, unknownItems);
 		String values = obj.toString();
-		// For example "A,b" gives items "a" and "b". Items are not trimmed, and items with no
-		// matching literal are dropped.
+		// For example "A, b" gives items "A" and "b".
 		String arr[] = values.split(",");
 		for (String str : arr) {
-			str = str.toLowerCase();
-			CategoryDescriptor des = getCategoryDescriptorByStr(str);
+			String item = str.strip();
+			if (item.isEmpty()) {
+				continue;
+			}
+			CategoryDescriptor des = getCategoryDescriptorByStr(item);
 			if (des != null) {
-				res.add(des);
+				descriptors.add(des);
+			} else {
+				unknownItems.add(item);
 			}
 		}
-		return res;
+		return new CategoryValues(descriptors, unknownItems);
 	}
 
 	public abstract String getTitle();
 
 	public abstract String getDescription();
 
+	/**
+	 * The categories that can be chosen. A literal must not contain a comma, nor start or end
+	 * with whitespace, because parseCategoryValues could never match it.
+	 */
 	public abstract List<CategoryDescriptor> getLiteralsAndLabels();
 
 	public abstract boolean forSourcingRule();
